A screen that reuses one place for different content has no way to start its animation afresh. When a list row is handed a different conversation, the remembered transition lives on and glides from the previous item's state to the new one, as if the same item had changed. I want callers of the remembered transition, and of the deferred and child animations attached to one, to be able to say that the content is now something else, so that the next pass begins with new animation objects and no leftover motion. Existing calls must keep working exactly as they do.

The gap is clearest in rememberAnimationFor. It builds an AnimTransition only when the slot holds the EMPTY marker, which means once, from the first targetState it is ever given. Every later targetState goes to animateTo on that same object. That is right when one thing changes state, and wrong when the place in the composition now shows another thing.

The two attached helpers have a milder form of the same gap. rememberDeferredAnimation builds a new LazyAnimation when transitionChanged is non-zero or the slot is empty, and rememberAnimatedState builds a new ChildAnimation under the matching pair of conditions. If the parent transition is the same object, neither lets the caller ask for a fresh start, even though the value being animated may now belong to other content.

Take a row that first shows one conversation with targetState false and is then handed another whose targetState is true. Under the present lines the second pass finds a remembered transition, skips the constructor and calls animateTo(true) on an object that sits at false, so the row plays a change that never happened to either conversation. With a key of "a" on the first pass and "b" on the second, the new lines build an AnimTransition from true and then call animateTo(true) on it, which leaves nothing to move.

The same row with the key held at "a" while targetState goes from false to true must still animate. There keyChanged is false and the slot is filled, so the remembered transition is kept and animateTo(true) runs on it as it does today. The two cases differ only in the key, which is the distinction the caller cannot express at present.

I add the key as an extra parameter, resetKey, on a longer form of each of the three helpers, and keep the present signatures as short forms that pass null. The parameter counts differ, so no call becomes ambiguous. A null key counts as changed on the first pass, when the slot is empty and an object is built anyway, and stays unchanged after that, so the short forms never cause an additional rebuild.

Callers can probably get a similar effect today by wrapping the call in a keyed group of their own. That throws away everything else remembered inside the group, though, and it is easy to forget. I also consider rebuilding whenever targetState changes, but that would remove animation altogether. An explicit key is the smallest thing that states the intent.

Slot order needs care. updateRememberedValue writes back to the slot that rememberedValue has just read, so a call to changed between the two would send the new object to the wrong place. I therefore ask about the key as the very first statement of each long form, before any other slot is touched. It also has to run on every pass, which rules out tucking it behind a short-circuiting condition next to the transition test. Storing it in a local called keyChanged settles both points.

The flags given to animateTo are the subtle part. Today they are changed & 8 | 0x30 | changed & 0xe, so a changed value of 4 arrives as 0x34. The 0x30 bits are constant, and they probably tell animateTo that the transition itself never changes. That holds while the object is built once and stops holding as soon as a key can replace it.

Suppose the key moves from "a" to "b" while targetState stays true and changed is 2. With the present expression animateTo receives 0x32, which probably reads as nothing having changed, and it could skip its work while still tied to the old transition. With changed & 0xe it receives 2, which speaks only for the target and leaves animateTo to find out about the transition itself. The changed & 8 term adds nothing next to changed & 0xe, so it goes as well.

I do not want to pass 0x30 on some passes and leave it out on others. If animateTo asks the composer only when the flags are silent, switching between the two would make its slot reads differ from one pass to the next. Using the same expression every time avoids that, at the price of probably one more comparison for calls without a key. The transition they get back is still the one built on the first pass.

The disposer in rememberAnimationFor has to change together with the transition. It is guarded only by the EMPTY check, so after a reset it would still hold the old AnimTransition, and the new one would never be cleaned up. Adding keyChanged to that condition builds a new TransitionDisposer(transition, 2) for the new object. The effect that consumes it is probably keyed on the transition, so the old disposer should run once when the object is swapped; that is worth confirming in a test.

For the deferred and child animations I only widen the condition that builds them. Their disposers ask about the animation object, so a replaced object brings a new disposer with it, and I record that in a comment beside each condition. For rememberAnimatedState a reset means starting from the initialState passed on that very pass, not from the one given when the place was first composed. The new comment says so, because a caller who passes a stale initialState would see motion from it.

rememberAnimationSource gets no key. Handing it a new source already yields a new transition, so a second way to ask for the same thing would only raise the question of which one wins. The header comment gains a few lines on what the key does and why this helper goes without. The comments in rememberAnimationFor that say the transition and its disposer are built once need correcting too, since that is true only while the key holds still.

Tests should compose rememberAnimationFor twice with the same key and check that the same instance comes back, then change the key and check for a different instance whose state is already the new target. One case should change the key while the target stays equal, since that is where the old flags would probably do harm. Another should go from "a" to "b" and back to "a" and expect a fresh object each time, because nothing is kept per key. The attached helpers need a key change under an unchanged transition, with a check that the replaced animation is disposed, and the short forms need one check that they return the same object across passes.

@@ -6,6 +6,10 @@
  * rememberAnimationSource and rememberAnimationFor yield an AnimTransition.
  * rememberDeferredAnimation and rememberAnimatedState attach a LazyAnimation or ChildAnimation to
  * a given transition and, while it is seeking, refresh it from the current segment.
+ * rememberDeferredAnimation, rememberAnimatedState and rememberAnimationFor also have a form with
+ * a resetKey. A pass whose key differs from the previous one drops the remembered animation and
+ * builds a new one, so a place reused for other content does not carry the old motion over.
+ * rememberAnimationSource has no such key, since passing a new source already has that effect.
  */
 package com.belretec.messenger.support;
 
@@ -24,7 +28,25 @@
         LAZY_VALUE = LazyFactory.create(LazyMode.NONE, SpecInitializers.DEFAULT_INITIALIZER);
     }
 
+    /**
+     * Same as the form with a resetKey, called with a null key: the animation is kept for as long
+     * as the transition stays the same.
+     */
     public static final AnimTransition.LazyAnimation rememberDeferredAnimation(AnimTransition transition, VectorConverterImpl typeConverter, String label, Composer composer, int changed, int defaults) {
+        return rememberDeferredAnimation(transition, typeConverter, label, null, composer, changed, defaults);
+    }
+
+    /**
+     * Remembers a LazyAnimation attached to the given transition.
+     *
+     * @param resetKey identifies the content being animated. When it differs from the key of the
+     *                 previous pass, the remembered animation is replaced by a new one even though
+     *                 the transition is the same. May be null.
+     */
+    public static final AnimTransition.LazyAnimation rememberDeferredAnimation(AnimTransition transition, VectorConverterImpl typeConverter, String label, Object resetKey, Composer composer, int changed, int defaults) {
+        // The key has a slot of its own, read first and on every pass. It must not be read between
+        // rememberedValue and updateRememberedValue, which work on the same slot.
+        boolean keyChanged = ((ComposerImpl) composer).changed(resetKey);
         // When bit 2 of defaults is set, the passed label is replaced with the fixed text
         // DeferredAnimation; rememberAnimationFor uses the same bit to force a null label.
         if ((defaults & 2) != 0) {
@@ -44,7 +66,9 @@
         EmptyValue empty = RememberMarkers.EMPTY;
         // A changed transition always gets a fresh LazyAnimation bound to it instead of reusing
         // the one built for the previous transition.
-        if (transitionChanged != 0 || remembered == empty) {
+        // A changed resetKey does the same while the transition stays. The disposer below asks
+        // about the animation object, so it is rebuilt along with it.
+        if (transitionChanged != 0 || keyChanged || remembered == empty) {
             remembered = transition.new LazyAnimation(typeConverter, label);
             composerImpl.updateRememberedValue(remembered);
         }
@@ -78,7 +102,25 @@
         return deferredAnimation;
     }
 
+    /**
+     * Same as the form with a resetKey, called with a null key: the animation is kept for as long
+     * as the transition stays the same.
+     */
     public static final AnimTransition.ChildAnimation rememberAnimatedState(AnimTransition transition, Object initialState, Object targetState, AnimSpec transitionSpec, VectorConverter typeConverter, String label, Composer composer, int changed) {
+        return rememberAnimatedState(transition, initialState, targetState, transitionSpec, typeConverter, label, null, composer, changed);
+    }
+
+    /**
+     * Remembers a ChildAnimation attached to the given transition and passes it the current target.
+     *
+     * @param resetKey identifies the content being animated. When it differs from the key of the
+     *                 previous pass, the remembered animation is replaced by a new one that starts
+     *                 from the initialState of the current pass. May be null.
+     */
+    public static final AnimTransition.ChildAnimation rememberAnimatedState(AnimTransition transition, Object initialState, Object targetState, AnimSpec transitionSpec, VectorConverter typeConverter, String label, Object resetKey, Composer composer, int changed) {
+        // As in rememberDeferredAnimation, the key is read first and on every pass to keep the
+        // slot order fixed.
+        boolean keyChanged = ((ComposerImpl) composer).changed(resetKey);
         RuntimeMarker marker = ComposerDefaults.MARKER;
         // No changed-bit shortcut is used here: the composer is asked about the transition on
         // every call.
@@ -86,7 +128,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object remembered = composerImpl.rememberedValue();
         EmptyValue empty = RememberMarkers.EMPTY;
-        if (transitionChanged || remembered == empty) {
+        // A changed resetKey counts like a changed transition: the animation starts over from the
+        // initialState of this pass. The disposer below asks about the animation object, so it is
+        // rebuilt along with it.
+        if (transitionChanged || keyChanged || remembered == empty) {
             // The vector is converted from targetState and reset before it is handed to the new
             // ChildAnimation along with initialState.
             AnimVector vector = (AnimVector) ((VectorConverterImpl) typeConverter).toVector.invoke(targetState);
@@ -161,7 +206,26 @@
         return transition;
     }
 
+    /**
+     * Same as the form with a resetKey, called with a null key: one transition is kept and every
+     * later targetState is animated to.
+     */
     public static final AnimTransition rememberAnimationFor(Object targetState, String label, Composer composer, int changed, int defaults) {
+        return rememberAnimationFor(targetState, label, null, composer, changed, defaults);
+    }
+
+    /**
+     * Remembers a transition that animates to targetState whenever that changes.
+     *
+     * @param resetKey identifies the content being animated. When it differs from the key of the
+     *                 previous pass, the remembered transition is replaced by a new one that is
+     *                 already at targetState, so nothing is animated between the two contents.
+     *                 May be null.
+     */
+    public static final AnimTransition rememberAnimationFor(Object targetState, String label, Object resetKey, Composer composer, int changed, int defaults) {
+        // As in rememberDeferredAnimation, the key is read first and on every pass to keep the
+        // slot order fixed.
+        boolean keyChanged = ((ComposerImpl) composer).changed(resetKey);
         if ((defaults & 2) != 0) {
             label = null;
         }
@@ -169,19 +233,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object remembered = composerImpl.rememberedValue();
         EmptyValue empty = RememberMarkers.EMPTY;
-        // The transition is created once from the first targetState and is not rebuilt here; later
-        // targets reach it only through animateTo.
-        if (remembered == empty) {
+        // The transition is created from the first targetState seen with a given resetKey. While
+        // the key stays the same it is not rebuilt, and later targets reach it only through
+        // animateTo.
+        if (keyChanged || remembered == empty) {
             remembered = new AnimTransition(targetState, label);
             composerImpl.updateRememberedValue(remembered);
         }
         AnimTransition transition = (AnimTransition) remembered;
-        // Since changed & 8 lies within changed & 0xe, the flags become the 0xe bits of changed
-        // with 0x30 added; for example, changed 4 gives 0x34.
-        transition.animateTo(targetState, composerImpl, changed & 8 | 0x30 | changed & 0xe);
-        Object disposer = composerImpl.rememberedValue();
-        // Only the EMPTY check guards this disposer, so it is built once, like the transition.
-        if (disposer == empty) {
+        // Only the 0xe bits of changed, which describe targetState, are passed on; for example,
+        // changed 4 gives 4. The flags claim nothing about the transition, because a new resetKey
+        // replaces it and animateTo has to notice that even when targetState stays the same.
+        transition.animateTo(targetState, composerImpl, changed & 0xe);
+        Object disposer = composerImpl.rememberedValue();
+        // The disposer holds the transition, so it is rebuilt under the same conditions.
+        if (keyChanged || disposer == empty) {
             disposer = new TransitionDisposer(transition, 2);
             composerImpl.updateRememberedValue(disposer);
         }
